The search screen tests pass too easily. Switching result tabs is never checked to actually show the chosen tab, because the grids and lists looked up afterwards can probably be found on neighbouring pages anyway. The "more" links are all tapped from whatever page is open rather than from 全部, and what they open is never checked for content. A new search is never checked to start again on 全部, so a leftover tab position goes unnoticed. The button beside the box is documented to read 搜索 or 取消, but its label is never asserted. The tests should cover all of this.

The tests drive the search screen through a few small helpers: `search` types a keyword and taps `rl_search_cencel`, `tab` taps a title in `search_tabLayout` and waits, and `shownTab` reads the page title of the ViewPager's current item. What the tests then check is mostly found with `s.findViewById`, and this is where they are weaker than they look.

`tab` only performs the click and runs the looper for 500 ms. It never asks which page is shown afterwards. In `searchAndOpenResults` each call is followed by a lookup such as `s.findViewById(R.id.Gv_live_content)` and a tap on an item in it. A ViewPager probably keeps neighbouring pages attached, so these views are likely found even if the tab tap does nothing. A broken tab row would then go unnoticed. The helper should assert that the tapped title is the shown one. That one line sharpens every tab switch in the file at once, so I prefer it to scattering `shownTab` checks after each call. I also put the expectation in the helper's comment.

`moreLinksOpenTheirTabs` has the same flaw. After `rl_fragment_ay_more` switches to 活动, the test taps `rl_fragment_user_more` and `rl_fragment_live_more`, which sit on the 全部 page. That page is now off screen. A user cannot reach those links without going back to 全部 first. The test also never looks at the page that opens. A link that opens the right tab with an empty or wrong list would pass. I want each link tapped from 全部, with a `tab(s, "全部")` between them, and each opened page checked with the same item taps that `searchAndOpenResults` already uses. The special `张华说城事专题` with `object_id` "2" goes on 活动, the anchor `记者张华` with `userId` "2" on 主播, and the test's own live on 直播 through `Home.assertLiveRoom`. For the last check the test needs the live's title and id. Today it discards the return value of `Home.newLive`, so it must keep both, as `searchAndOpenResults` does. I also let the looper run briefly after each link tap, as `tab` does, so the opened page has loaded before I tap into it.

The second gap is the tab position after a new search. In `moreLinksOpenTheirTabs` the last link leaves 直播 open, which is index 1 of "全部 直播 主播 活动". The test then searches "说城事", whose tabs are "全部 活动". If the screen kept the old current item, index 1 would now be 活动, and the user would land on the special's page instead of the overview. The test only checks the tab titles, so this would pass. Asserting `shownTab` is "全部" right after that search pins it down. I add the same check at the end of `searchAndOpenResults`, where the test is left on 活动: searching "张华" again must show all four tabs with 全部 in front. I also assert 全部 right after the first search, so the starting position is part of the test and not an assumption in a comment.

The third gap is the button label. The comment on `search` says the button reads 搜索 while the box holds text. `keywordHistoryAndEmptyResult` says it reads 取消 with an empty box and closes the screen. Only the closing is checked. A small helper reading the button's text, built like `tabs` from `AppRun.text` with newlines turned into spaces and trimmed, lets `search` assert 搜索 before every tap. Because `search` is used everywhere, this costs one line and covers every typed search. With that assertion the helper's comment states a requirement, not a remark, so I reword it.

For the empty box, I check 取消 in two places. The first is right after the box is cleared and the history chips appear. The second is just before the final tap that must finish the activity. If the label were wrong, the `isFinishing` check alone would still tell nothing about what the user saw.

The history chip is also worth a check. Tapping the chip for the `none` keyword searches again, and the test confirms the empty view. The empty-box search already shows that a search without typing writes its word into the box. So the chip's keyword should now stand in the box, and the button should read 搜索. Both are cheap assertions next to the existing empty-view check.

Two examples. In `searchAndOpenResults`, `tab(s, "直播")` today succeeds as long as a view with `Gv_live_content` exists somewhere in the hierarchy. With the change, it also fails unless `shownTab` returns "直播". In `moreLinksOpenTheirTabs`, the "说城事" search today passes whenever `tabs(s)` is "全部 活动", whatever the current item. With the change it also needs `shownTab(s)` to be "全部", which a stale index of 1 would break, since it would give "活动".

There are edge cases to respect. `shownTab` goes through the pager adapter, so I must not call it after the search for the `none` keyword. That search shows `rl_search_null`, and there may be no pages at all. For that reason the 全部 check stays out of `search` and is placed only after searches known to find something. Likewise the button helper must only be trusted where the box state is known: after `setText(keyword)`, after a cleared box, and after the chip search.

The taps inside the 活动, 主播 and 直播 pages start other activities, probably through the same recording that `searchAndOpenResults` reads via `Home.tap`. The search screen itself stays, so continuing with `tab(s, "全部")` afterwards is the same pattern the other test already follows. The variable names `list` and `grid` in the new block mirror those in `searchAndOpenResults` and stay local to their test.

Nothing outside this file depends on these private helpers, and no existing assertion is dropped or loosened. Every old check still stands, some with an extra condition beside it. In `moreLinksOpenTheirTabs` the sequence gains returns to 全部 between links. That follows how a user reaches them, and the test still expects 活动, 主播 and 直播 as the titles shown.

Together these cover the two real holes: tab switches that prove nothing, and a stale tab position after a new search. They also cover the smaller one, a documented button label that is never checked, all within the tests' existing helpers and assertion style.

@@ -45,11 +45,17 @@
         return s;
     }
 
-    /** Types keyword and taps the button beside the box (it reads 搜索 while the box holds text). */
+    /** Types keyword and taps the button beside the box, which must read 搜索 while the box holds text. */
     private static void search(Activity s, String keyword) {
         ((EditText) s.findViewById(R.id.et_search_main)).setText(keyword);
+        assertEquals("搜索", button(s));
         s.findViewById(R.id.rl_search_cencel).performClick();
         AppRun.run(3000);
+    }
+
+    /** What the button beside the box reads. */
+    private static String button(Activity s) {
+        return AppRun.text(s.findViewById(R.id.rl_search_cencel)).replace("\n", " ").trim();
     }
 
     private static String tabs(Activity s) {
@@ -62,10 +68,12 @@
         return vp.getAdapter().getPageTitle(vp.getCurrentItem()).toString();
     }
 
+    /** Taps the result tab with this title and checks that it is the one shown now. */
     private static void tab(Activity s, String title) {
         ViewGroup tabs = s.findViewById(R.id.search_tabLayout);
         Home.row(tabs, title).performClick();
         AppRun.run(500);
+        assertEquals(title, shownTab(s));
     }
 
     @Test
@@ -76,7 +84,8 @@
         search(s, "张华");
         assertEquals("全部 直播 主播 活动", tabs(s));
 
-        // 全部: a live, the anchor 记者张华 and the special
+        // 全部 is shown first: a live, the anchor 记者张华 and the special
+        assertEquals("全部", shownTab(s));
         View all = s.findViewById(R.id.sl_a_fragment);
         Home.assertLiveRoom(Home.tap(all.findViewById(R.id.gv_fragment_live), title, R.id.iv_gv_livelist_bg), "g" + id, id);
         Home.started();
@@ -106,6 +115,11 @@
         tab(s, "活动");
         ViewGroup list = ((PullToRefreshListView) s.findViewById(R.id.lv_liveevent_content)).getRefreshableView();
         assertEquals("2", Home.tap(list, "张华说城事专题", R.id.iv_list_liveevent_bg).getStringExtra("object_id"));
+
+        // searching again from another tab shows the new results on 全部
+        search(s, "张华");
+        assertEquals("全部 直播 主播 活动", tabs(s));
+        assertEquals("全部", shownTab(s));
     }
 
     @Test
@@ -132,10 +146,13 @@
         // clearing the box shows the history chips, newest first; a chip searches again and moves to the front
         ((EditText) s.findViewById(R.id.et_search_main)).setText("");
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals("取消", button(s));
         assertEquals("华\n张华\n" + none + "\n", AppRun.text(s.findViewById(R.id.search_flowlayout)));
         Home.row(s.findViewById(R.id.search_flowlayout), none).performClick();
         AppRun.run(3000);
         assertEquals(View.VISIBLE, s.findViewById(R.id.rl_search_null).getVisibility());
+        assertEquals(none, ((EditText) s.findViewById(R.id.et_search_main)).getText().toString());
+        assertEquals("搜索", button(s));
         ((EditText) s.findViewById(R.id.et_search_main)).setText("");
         assertEquals(none + "\n华\n张华\n", AppRun.text(s.findViewById(R.id.search_flowlayout)));
 
@@ -144,26 +161,41 @@
         assertEquals(View.GONE, s.findViewById(R.id.ll_search_history).getVisibility());
         assertEquals("", config.readConfig("history", ""));
         // with an empty box the button reads 取消 and closes the screen
+        assertEquals("取消", button(s));
         s.findViewById(R.id.rl_search_cencel).performClick();
         assertTrue(s.isFinishing());
     }
 
     @Test
     public void moreLinksOpenTheirTabs() throws Exception {
-        Home.newLive("张华更多" + System.nanoTime());
+        String title = "张华更多" + System.nanoTime(), id = Home.newLive(title);
         Activity s = open();
         search(s, "张华");
         assertEquals("全部 直播 主播 活动", tabs(s));
+        // each "more" link on 全部 opens its tab, which lists what 全部 showed
+        assertEquals("全部", shownTab(s));
         s.findViewById(R.id.rl_fragment_ay_more).performClick();
+        AppRun.run(500);
         assertEquals("活动", shownTab(s));
+        ViewGroup list = ((PullToRefreshListView) s.findViewById(R.id.lv_liveevent_content)).getRefreshableView();
+        assertEquals("2", Home.tap(list, "张华说城事专题", R.id.iv_list_liveevent_bg).getStringExtra("object_id"));
+        tab(s, "全部");
         s.findViewById(R.id.rl_fragment_user_more).performClick();
+        AppRun.run(500);
         assertEquals("主播", shownTab(s));
+        ViewGroup grid = ((PullToRefreshGridView) s.findViewById(R.id.Gv_liveCompere_content)).getRefreshableView();
+        assertEquals("2", Home.tap(grid, "记者张华", R.id.tv_gv_livecompere_icon).getStringExtra("userId"));
+        tab(s, "全部");
         s.findViewById(R.id.rl_fragment_live_more).performClick();
+        AppRun.run(500);
         assertEquals("直播", shownTab(s));
-
-        // only a special found: its tab is the second, and its picture has its size
+        grid = ((PullToRefreshGridView) s.findViewById(R.id.Gv_live_content)).getRefreshableView();
+        Home.assertLiveRoom(Home.tap(grid, title, R.id.iv_gv_livelist_bg), "g" + id, id);
+
+        // only a special found: its tab is the second, 全部 is shown although 直播 was open, and its picture has its size
         search(s, "说城事");
         assertEquals("全部 活动", tabs(s));
+        assertEquals("全部", shownTab(s));
         View pic = s.findViewById(R.id.gv_fragment_ay).findViewById(R.id.rl_gv_livelist_bg);
         assertTrue(pic.getWidth() > 0 && pic.getHeight() > 0);
         s.findViewById(R.id.rl_fragment_ay_more).performClick();
